Browse lists, expiring shares, multi-shares and search results all depend on which screen was started last, but that screen is looked up again and again while a single result is being put together. If the user opens or leaves a share screen in the middle, a folder can come out empty, headers can appear on only some sections, or a search can end up with two orderings or none. Each sectioning or search call should settle on one screen and stick to it, so nothing goes missing. Results while the screen stays the same must not change.

The sectioning code decides its layout from MainApp.lastStartedActivityName, a mutable static. buildSectionedList compares it with the two share activity names for every item in the loop, and then again in front of each bucket merge and each section. Nothing ties those answers together. The method only works if the value holds still from the first item to the last section, and nothing in it makes sure of that.

The worst outcome is silent loss. In the loop, an item outside the share screens goes into a bucket and not into allItems. After the loop, the buckets reach allItems only if the name still isn't a share screen. If the user opens a share screen between those points, the buckets are full, every guard is false, and subscribers receive an empty list for a folder that has content.

Take a list holding the folder /docs and the file /a.txt, with some ordinary screen active. With a steady screen the present lines give FOLDERS, /docs, FILES, /a.txt. If the name becomes ShareByLinkActivity just after the loop, they give an empty list. If instead the name is ShareByLinkActivity for the first item and something else from then on, they give /docs, FILES, /a.txt, so the folder has no header while the file has one.

With a single lookup, the same input has two possible results: FOLDERS, /docs, FILES, /a.txt for an ordinary screen, or /docs, /a.txt for a share screen. A change during the loop can make the answer slightly out of date, but it can't make it incomplete. That is acceptable here, because a list for the previous screen is still a correct list, whereas a half-built one matches no screen at all.

sectionSharedEntries and wrapMultiShares are milder. They always append the items and consult the name only for the header. Still, sectionSharedEntries asks twice, once for folders and once for files, so an expiring-share list can show a FOLDERS marker and no FILES marker. wrapMultiShares tests both names in a single condition, but even that is two reads of the static, so a switch from one share screen to the other between them can look like no share screen.

That last point shapes the helper. A method that read the static itself and compared it twice would keep the same small gap inside it. So isShareScreen takes the name as a parameter: the caller reads the field once, and both comparisons see that one String. It also makes the rule a pure function of its input, which is easier to reason about than a check against shared state.

The search path has the same problem with a different symptom. queryFiles first checks that the name is neither share screen before adding the caller's order, then separately checks whether it is one before adding the orderShared order. If the name moves from an ordinary screen to ShareByLinkActivity between the two, both pieces are appended. sortOrderClause probably begins its own ORDER BY, so SQLite would reject the statement. In the opposite direction neither is appended and the rows come back unordered.

There is a further read one level up. searchFilesSorted picks the files-only and hidden-files flags from the name and then calls queryFiles, which looks the name up again. So a search can use the shared-with-me flags and still be sorted as if it were on an ordinary screen. Fixing queryFiles alone would leave that mismatch, so the name chosen in searchFilesSorted has to travel down to where the ordering is picked.

I don't want to alter the public queryFiles signature for this. FileDao extends this class and has its own queryFiles taking a single query, and the four-argument overload has to go on existing beside it. So that one stays and hands its arguments, plus the current name, to a private queryFilesOnScreen that holds the body. searchFilesSorted calls the private method directly with the name it has already read. The ordering then becomes an if and else-if, so at most one order is ever added.

Another option is to keep the per-item checks and copy the static into a local at the top of each method. That would close the gap, but buildSectionedList would still carry the same long condition in front of every merge. Once the share case is settled before the loop, it can append the whole list and return, and everything after that is known to be the sectioned layout. The merge guards then have no job left, since adding an empty bucket does nothing.

I take care over when the read happens. At present an empty list never touches the name in any of the three list builders, because the emptiness tests come first or the loop has no items. If the name were null, an empty list would still work today while a non-empty one would throw. I keep exactly that by testing emptiness before the lookup. In the search body the name is inspected only after the empty-query return, so a direct queryFiles call for a source with no query still returns an empty list.

The append step is now the same in three places, so a small addSection covers it: skip an empty section, add the marker if wanted, then add the items. buildSectionedList always passes true, since share screens have already returned. The other two pass a flag worked out once. The bucket order is untouched: the three inserts at index 0 run in the same sequence, then the dot-path folders are added at the end, and dot-path files still follow the regular ones.

One limit remains, and I accept it. Each builder settles on its own screen, so a result combined from two separately built lists can still hold two different answers if the screen changes between the builds. No item can be lost that way, because each part is complete by itself. Making such parts agree would mean passing a screen name through the public methods, which is more than this problem calls for. The class comment about reading the static per call also needs to say that it happens at most once.

Tests should pin the steady cases first: for an ordinary name and for each share activity name, the folder and file example gives the lists above, and an empty input gives an empty list. For the race, a list whose iterator changes MainApp.lastStartedActivityName partway through is enough to show that both items survive with both headers. For search, a stubbed executeQuery can capture the SQL and check that a share screen yields only the orderShared ordering, that an ordinary screen yields only the caller's, and that a null sortOrder there yields none.

@@ -3,7 +3,8 @@
  * raw-query methods, which return lists, paged streams or Flowables. Browse and category queries
  * pass each emitted list through buildSectionedList, sectionSharedEntries or wrapMultiShares,
  * which put ShareValidityUtils.Tab header markers before the folder, file and multi-share blocks.
- * The static MainApp.lastStartedActivityName is read on each sectioning and search call. In the
+ * The static MainApp.lastStartedActivityName is read at most once in each sectioning or search
+ * call, so one screen decides the whole result even if the user moves on meanwhile. In the
  * share-by-link and shared-with-me screens it drops headers and switches ordering to orderShared.
  * syncFolderContent, moveFolder, deleteFolderContent and getFilesByIds combine the abstract
  * insert, update and delete methods into multi-step changes.
@@ -408,14 +409,14 @@
 
         List<Object> allItems = new ArrayList<>();
 
+        // In the two share screens the items go out in query order with no header. The screen is
+        // looked up only here, so a change during the loop cannot leave items out.
+        if (!list.isEmpty() && isShareScreen(MainApp.lastStartedActivityName)) {
+            allItems.addAll(list);
+            return Flowable.q(allItems);
+        }
+
         for (OCFile file : list) {
-
-            // In the two share screens each item is added in query order with no header. The
-            // buckets then stay empty, so nothing else is added.
-            if (MainApp.lastStartedActivityName.equals(ShareByLinkActivity.class.getSimpleName()) || MainApp.lastStartedActivityName.equals(ShareWithMeActivity.class.getSimpleName())) {
-                allItems.add(file);
-                continue;
-            }
             if (file.isFolder()) {
 
                 FileUtils.Companion fileUtils = FileUtils.Companion;
@@ -447,33 +448,15 @@
         // Each addAll at index 0 pushes earlier inserts back. The final order is flagged system
         // folders, system folders, hidden-name folders, regular folders, then dot-path folders.
         // Example: buckets c, s, h, f, d give [FOLDERS, c, s, h, f, d].
-        if (!hiddenFolderList.isEmpty() && !MainApp.lastStartedActivityName.equals(ShareByLinkActivity.class.getSimpleName()) && !MainApp.lastStartedActivityName.equals(ShareWithMeActivity.class.getSimpleName())) {
-            folderList.addAll(0, hiddenFolderList);
-        }
-        if (!screenshotFiles.isEmpty() && !MainApp.lastStartedActivityName.equals(ShareByLinkActivity.class.getSimpleName()) && !MainApp.lastStartedActivityName.equals(ShareWithMeActivity.class.getSimpleName())) {
-            folderList.addAll(0, screenshotFiles);
-        }
-        if (!filesCloudList.isEmpty() && !MainApp.lastStartedActivityName.equals(ShareByLinkActivity.class.getSimpleName()) && !MainApp.lastStartedActivityName.equals(ShareWithMeActivity.class.getSimpleName())) {
-            folderList.addAll(0, filesCloudList);
-        }
-        if (!hiddenFilesList.isEmpty() && !MainApp.lastStartedActivityName.equals(ShareByLinkActivity.class.getSimpleName()) && !MainApp.lastStartedActivityName.equals(ShareWithMeActivity.class.getSimpleName())) {
-            folderList.addAll(hiddenFilesList);
-        }
+        folderList.addAll(0, hiddenFolderList);
+        folderList.addAll(0, screenshotFiles);
+        folderList.addAll(0, filesCloudList);
+        folderList.addAll(hiddenFilesList);
+        filesList.addAll(excludedFiles);
         // A header is added only before a non-empty section, so an empty input gives an empty
         // list.
-        if (!folderList.isEmpty() && !MainApp.lastStartedActivityName.equals(ShareByLinkActivity.class.getSimpleName()) && !MainApp.lastStartedActivityName.equals(ShareWithMeActivity.class.getSimpleName())) {
-
-            allItems.add(ShareValidityUtils.Tab.FOLDERS);
-            allItems.addAll(folderList);
-
-        }
-        if (!excludedFiles.isEmpty() && !MainApp.lastStartedActivityName.equals(ShareByLinkActivity.class.getSimpleName()) && !MainApp.lastStartedActivityName.equals(ShareWithMeActivity.class.getSimpleName())) {
-            filesList.addAll(excludedFiles);
-        }
-        if (!filesList.isEmpty() && !MainApp.lastStartedActivityName.equals(ShareByLinkActivity.class.getSimpleName()) && !MainApp.lastStartedActivityName.equals(ShareWithMeActivity.class.getSimpleName())) {
-            allItems.add(ShareValidityUtils.Tab.FILES);
-            allItems.addAll(filesList);
-        }
+        addSection(allItems, ShareValidityUtils.Tab.FOLDERS, folderList, true);
+        addSection(allItems, ShareValidityUtils.Tab.FILES, filesList, true);
         return Flowable.q(allItems);
     }
 
@@ -495,16 +478,10 @@
             }
         }
 
-        if (!folderList.isEmpty()) {
-            if (!MainApp.lastStartedActivityName.equals(ShareByLinkActivity.class.getSimpleName()) && !MainApp.lastStartedActivityName.equals(ShareWithMeActivity.class.getSimpleName()))
-                allItems.add(ShareValidityUtils.Tab.FOLDERS);
-            allItems.addAll(folderList);
-        }
-        if (!filesList.isEmpty()) {
-            if (!MainApp.lastStartedActivityName.equals(ShareByLinkActivity.class.getSimpleName()) && !MainApp.lastStartedActivityName.equals(ShareWithMeActivity.class.getSimpleName()))
-                allItems.add(ShareValidityUtils.Tab.FILES);
-            allItems.addAll(filesList);
-        }
+        // One lookup for both sections, so either both get a header or neither does.
+        boolean withHeaders = !list.isEmpty() && !isShareScreen(MainApp.lastStartedActivityName);
+        addSection(allItems, ShareValidityUtils.Tab.FOLDERS, folderList, withHeaders);
+        addSection(allItems, ShareValidityUtils.Tab.FILES, filesList, withHeaders);
         return Flowable.q(allItems);
     }
 
@@ -515,12 +492,32 @@
     public Flowable wrapMultiShares(List multiShares) {
         List<Object> allItems = new ArrayList<>();
         List tempShares = new ArrayList<>(multiShares);
-        if (!tempShares.isEmpty()) {
-            if (!MainApp.lastStartedActivityName.equals(ShareByLinkActivity.class.getSimpleName()) && !MainApp.lastStartedActivityName.equals(ShareWithMeActivity.class.getSimpleName()))
-                allItems.add(ShareValidityUtils.Tab.MULTISHARES);
-            allItems.addAll(tempShares);
-        }
+        boolean withHeader = !tempShares.isEmpty() && !isShareScreen(MainApp.lastStartedActivityName);
+        addSection(allItems, ShareValidityUtils.Tab.MULTISHARES, tempShares, withHeader);
         return Flowable.q(allItems);
+    }
+
+    /**
+     * Tells whether the name belongs to the share-by-link or shared-with-me screen. The name is
+     * passed in, so both comparisons see the same value even if the static changes meanwhile.
+     */
+    private static boolean isShareScreen(String activityName) {
+        return activityName.equals(ShareByLinkActivity.class.getSimpleName())
+                || activityName.equals(ShareWithMeActivity.class.getSimpleName());
+    }
+
+    /**
+     * Appends the section's items, led by the header when withHeader is set. An empty section adds
+     * nothing, not even its header.
+     */
+    private static void addSection(List<Object> allItems, ShareValidityUtils.Tab header, List<?> section, boolean withHeader) {
+        if (section.isEmpty()) {
+            return;
+        }
+        if (withHeader) {
+            allItems.add(header);
+        }
+        allItems.addAll(section);
     }
 
     // Section headers of the multi-share list are all turned into the MULTISHARES header
@@ -584,13 +581,17 @@
      * Elsewhere folders are included and hiddenFilesClause(false) is appended.
      */
     public List searchFilesSorted(SearchObject searchObject, FileSorter.SortOrder sortOrder) {
-        if (MainApp.lastStartedActivityName.equals(ShareWithMeActivity.class.getSimpleName())) {
-            return queryFiles(searchObject, sortOrder, true, true);
-        }
-        return queryFiles(searchObject, sortOrder, false, false);
+        // The same name picks the flags here and the ordering in queryFilesOnScreen.
+        String screen = MainApp.lastStartedActivityName;
+        boolean sharedWithMe = screen.equals(ShareWithMeActivity.class.getSimpleName());
+        return queryFilesOnScreen(searchObject, sortOrder, sharedWithMe, sharedWithMe, screen);
     }
 
     public List queryFiles(SearchObject searchObject, FileSorter.SortOrder sortOrder, boolean filesOnly, boolean excludeIgnored) {
+        return queryFilesOnScreen(searchObject, sortOrder, filesOnly, excludeIgnored, MainApp.lastStartedActivityName);
+    }
+
+    private List queryFilesOnScreen(SearchObject searchObject, FileSorter.SortOrder sortOrder, boolean filesOnly, boolean excludeIgnored, String screen) {
         String query = buildQuery(searchObject);
         // buildQuery returns an empty string for sources its switch does not cover; in that case
         // an empty list comes back without touching the database.
@@ -604,10 +605,10 @@
         }
         // In the two share screens the caller's sortOrder is ignored and rows follow orderShared.
         // Elsewhere a null sortOrder leaves the query with no ORDER BY.
-        if (sortOrder != null && !MainApp.lastStartedActivityName.equals(ShareWithMeActivity.class.getSimpleName()) && !MainApp.lastStartedActivityName.equals(ShareByLinkActivity.class.getSimpleName())) query += FileQueries2.sortOrderClause(sortOrder, null);
-        if (MainApp.lastStartedActivityName.equals(ShareWithMeActivity.class.getSimpleName()) || MainApp.lastStartedActivityName.equals(ShareByLinkActivity.class.getSimpleName())) {
-
+        if (isShareScreen(screen)) {
             query += " ORDER BY orderShared COLLATE NOCASE ASC ";
+        } else if (sortOrder != null) {
+            query += FileQueries2.sortOrderClause(sortOrder, null);
         }
         return executeQuery(new SimpleSQLiteQuery(query));
     }
